Some checks in the sign-in tests pass, or fail misleadingly, because the tests tap things a user could not tap. On the binding, password login, SMS login and registration forms, a button that never becomes enabled still goes through, so a form nobody could submit looks fine. Likewise, tapping a link by a title that is no longer in the text can open a different link near the start instead of failing. Both situations should fail at the tap with a message saying why, and cases should pin that behaviour down. No existing check may be weakened.

The password login test states a rule in its comment: submit stays disabled until the box is ticked. The lines under it check only half of that. They assert that submit is disabled, tick the box and call performClick straight away. Nothing asks whether ticking turned the button on, and the rest of the test reads as if that had been proved.

The call itself does not prove it either. In Android, performClick on a View runs the click listener whatever isEnabled says. The enabled state is consulted when a touch event arrives, and these tests never send one. So a screen whose submit stays grey forever still runs its listener, still shows the failure dialog for the wrong password, and still goes on after the second submit.

The same hole sits in the other forms. Registration fills phone, code and password, asserts that submit is off, fills yqm and then calls performClick without looking again. The binding test submits twice that way, once with the invite code empty and once with it filled. SMS login submits once after the box is ticked. smsCode, which requests the code, does it to whatever button it is handed.

The link helper has a related fault, and there the comment is plainly wrong. It says a missing title fails because single finds no span. But indexOf returns -1 for a missing title, and that value goes directly into the range passed to getSpans. Reading spans compares positions and does not reject a negative start, so the query covers the first characters of the text, and a link lying there matches.

A worked example makes it concrete. Take the text 《用户协议》和《隐私政策》 with a link over each title, so the first spans 0 to 6 and the second 7 to 13. Ask for 《付款协议》, which is six characters long and not in the text. The present lines query from -1 to 5, find exactly one span, the first, and call its onClick. With the new lines the position is checked first, and the helper fails with the title and the text in its message.

How much that hurts depends on what follows the tap. If the caller compares the opened address, the wrong link usually shows up as a wrong address, which sends the reader looking at the address and not at the vanished title. If a title is merely renamed while its link stays at the start, the tap lands on the right link under a name the screen no longer shows, and the check passes. Neither is what a check on a title is for.

For the buttons I want one small helper, tap, which asserts that the view is enabled and then calls performClick. The alternative the code suggests is to write an assertTrue on isEnabled before each submit. That repeats the same line in every form, and the next person to add a form can forget it just as easily. Keeping the condition and the click together means the flow cannot get past a dead button.

I also consider sending real touch events. That would be closer to a finger, but it depends on layout, on positions, on the window having focus and on the delay before a click is posted. These tests care whether the form lets the user proceed, and isEnabled answers that directly without bringing in timing. The click still runs synchronously, so the checks that follow, such as the toast about the missing invite code, keep their order.

The binding form deserves a moment, because its first submit is meant to be refused. The refusal there is a toast, not a disabled button, so the button has to be on while the invite code is empty or the user would never see that message. Using tap for that submit is therefore right, and it pins down a difference from registration, where the empty invite code keeps submit off.

In password login the second submit gains something too. After the wrong password the button must be usable again, otherwise a user who mistypes once is stuck on the form. With the values in the test, a screen that left submit disabled after 登录失败 would carry on to home under the present lines. Under the new ones it stops at the second tap, with a message that the view is disabled.

In smsCode the button is tapped right after the caller types a phone number. If a screen enables it only for a valid number, that is now covered as well. I infer that every screen has it on by then, since otherwise nobody could ask for a code. Should one of them fail here, it is probably a real defect in that screen and not a reason to relax the helper.

The link helper keeps its single call for the cases it does handle. A title that stands in the text without a link gives no span, and one covered by two links gives two, and both still throw. Only the comment changes there, so that it no longer claims the missing title for single. I leave aside whether the text view routes touches to its spans at all, because that still has to be checked screen by screen.

Since both faults are in helpers, I want cases that exercise the helpers directly and do not depend on any screen. For tap, a plain View with a counting listener is enough. Disabled, a bare performClick raises the count to 1, which records why the helper exists. tap must then fail with an AssertionError and leave the count at 1, so the refusal comes before the listener runs. Enabled again, tap brings it to 2.

For link, the two-title text from above serves. The absent title must fail with an AssertionError and tap nothing. The plain 和 between the links, a range of 6 to 7 that only touches its neighbours, must fail too. Then both real titles must each tap their own link, in order. SpannableString is the one extra import this needs, and everything else is already in use in these tests.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Looper
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -91,9 +92,13 @@
     private fun link(tv: TextView, title: String) {
         val text = tv.text as Spanned
         val at = text.indexOf(title)
+        // indexOf gives -1 for a title that is not in the text. getSpans would take that as a
+        // range starting just before the text, which a link at the beginning overlaps, so a
+        // missing title has to stop here or another link is tapped in its place.
+        assertTrue("no $title in: $text", at >= 0)
         // The span range is the title's place in the text. single() throws unless exactly one
-        // ClickableSpan overlaps that range, so a title that is missing or covered by two links
-        // fails here.
+        // ClickableSpan overlaps that range, so a title that no link covers, or that two links
+        // cover, fails here.
         text.getSpans(at, at + title.length, ClickableSpan::class.java).single().onClick(tv)
     }
 
@@ -114,9 +119,18 @@
     private fun <T : View> find(v: View, c: Class<T>): T? = if (c.isInstance(v)) c.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), c) } }
 
+    /**
+     * Taps [v] if a user could, and fails if it is disabled. performClick alone runs the listener
+     * of a disabled view too, so a form whose button never came on would still go through.
+     */
+    private fun tap(v: View) {
+        assertTrue("disabled: $v", v.isEnabled)
+        v.performClick()
+    }
+
     /** Asks for an SMS code with [button] and types the code the server sent into [code]. */
     private fun smsCode(tel: String, button: View, code: EditText) {
-        button.performClick()
+        tap(button)
         Host.waitUntil { "发送成功" in dialogTexts() }
         // The code is looked up after the success dialog, so it is the one sent for this request.
         // tel is the number as Host.server saw it, so firstWechatSignInBindsPhone types spaces but
@@ -132,6 +146,49 @@
         val wx = open(WXEntryActivity::class.java) as WXEntryActivity
         wx.onResp(SendAuth.Resp().apply { errCode = err; this.code = code })
         return wx
+    }
+
+    @Test fun tapFailsOnDisabledView() {
+        var taps = 0
+        val button = View(Host.app)
+        button.setOnClickListener { taps++ }
+        button.isEnabled = false
+        // The reason for tap: performClick by itself runs the listener of a disabled view.
+        button.performClick()
+        assertEquals(1, taps)
+        // tap refuses before the listener runs, so the count stays.
+        assertTrue(runCatching { tap(button) }.exceptionOrNull() is AssertionError)
+        assertEquals(1, taps)
+
+        button.isEnabled = true
+        tap(button)
+        assertEquals(2, taps)
+    }
+
+    @Test fun linkFailsOnMissingTitle() {
+        val titles = listOf("《用户协议》", "《隐私政策》")
+        val tapped = mutableListOf<String>()
+        // The first link starts at 0, where the range of a title that is not found would hit it.
+        val body = SpannableString(titles.joinToString("和"))
+        for (t in titles) {
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    tapped.add(t)
+                }
+            }
+            val at = body.indexOf(t)
+            body.setSpan(span, at, at + t.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val tv = TextView(Host.app)
+        tv.text = body
+
+        assertTrue(runCatching { link(tv, "《付款协议》") }.exceptionOrNull() is AssertionError)
+        // In the text, but between the links and not part of either
+        assertTrue(runCatching { link(tv, "和") }.isFailure)
+        assertEquals(listOf<String>(), tapped)
+
+        for (t in titles) link(tv, t)
+        assertEquals(titles, tapped)
     }
 
     @Test fun privacyDialogOnFirstStart() {
@@ -232,10 +289,11 @@
         // Submitting with yaoqingma empty is refused with a toast. Once it holds the inviter's
         // shareCode, the account is made with the WeChat openid and that inviter.
         assertEquals(View.VISIBLE, b.yaoqingma.visibility)
-        b.submit.performClick()
+        // submit has to be on even without the invite code, or the user never gets the toast.
+        tap(b.submit)
         assertEquals("请填写邀请码", Host.toast())
         b.yaoqingma.setText(inviter.shareCode)
-        b.submit.performClick()
+        tap(b.submit)
         assertTrue(Host.start(started(bind)) is ActivityAppHome)
         val u = Host.server.user("13900000021")!!
         assertEquals(Host.server.openidOf("wx-code-new"), u.openid)
@@ -249,16 +307,18 @@
         val b = login.binding!!
         b.phone.setText(u.tel)
         b.password.setText("wrong")
-        // Phone and password are filled, yet submit stays disabled until check is ticked.
+        // Phone and password are filled, yet submit stays disabled until check is ticked. tap
+        // checks the other half, that ticking turns it on.
         assertFalse(b.submit.isEnabled)
         b.check.isChecked = true
-        b.submit.performClick()
+        tap(b.submit)
         // A wrong password shows the failure dialog and starts nothing, so the second submit below
         // is the one that opens home.
         Host.waitUntil { "登录失败" in dialogTexts() }
 
+        // After a refusal the form must be usable again, so submit has to be on here as well.
         b.password.setText("secret1")
-        b.submit.performClick()
+        tap(b.submit)
         assertTrue(Host.start(started(login)) is ActivityAppHome)
         assertEquals("登录成功", Host.toast())
         assertEquals(u.uid.toString(), UserInfo.uid)
@@ -274,8 +334,9 @@
         smsCode("13900000041", b.huoquyanzhengma, b.code)
         b.check.isChecked = true
         // The number has no account, so submitting asks for an invite code in an AlertDialog
-        // before the app registers it.
-        b.submit.performClick()
+        // before the app registers it. submit has to be on for such a number too, or the user
+        // never gets to that question.
+        tap(b.submit)
         Host.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("请输入邀请码", shadowOf(ask).title.toString())
@@ -299,7 +360,8 @@
         // Phone, code and password are filled, yet submit stays disabled until yqm holds text.
         assertFalse(b.submit.isEnabled)
         b.yqm.setText(inviter.shareCode)
-        b.submit.performClick()
+        // With yqm filled as well, submit must have come on: tap fails if it has not.
+        tap(b.submit)
         val next = started(reg)
         // The default of 1 makes a missing extra fail rather than pass.
         assertEquals(2, next.getIntExtra("loginType", 1))
